Tidy up how LoadCardBitmapCoroutine prepares the card bitmap. Today the cache lookup, the size arithmetic and the fallback to the card's URI all work through one nullable variable, which is reassigned at each step and forced non-null again and again. The 250 px limit is also written out separately for the cached path and the URI path, so the two can drift apart. The steps should be readable on their own, with each size limit defined once. Bitmap sizes, the order of sources and the error handling must stay exactly as they are.

LoadCardBitmapCoroutine gets its bitmap in three steps that share one variable. `originalBitmap` starts as null, takes the cache entry if there is a non-recycled one, is overwritten with a scaled copy, and is finally filled from `GenieEffect.loadScaledBitmap` if it is still null. By the time it reaches `bitmapRecycleEffect`, the name is misleading, because the value is usually not the original bitmap but a resized one.

The mutable nullable variable is also why the scaling block is full of `!!`. There are five of them, all inside a branch that has already checked for null. They guard nothing, yet a reader has to stop at each one and confirm that. A function that takes a non-null `Bitmap` and returns a non-null `Bitmap` removes the question altogether.

The second weakness is the repeated limit. The cached path spells it as `250f` twice, the URI path passes `250` twice, and the KDoc repeats it in prose. The lower bound of 50 appears once for the width and once for the height. If someone raises the limit in one path only, a card's preview would have a different size depending on whether the cache happened to hold it. I want one constant for each bound, used by both paths and referenced from the KDoc.

The scale calculation can be simpler as well. The code computes `scaleX` and `scaleY` and takes the minimum of both and `1.0f`. Since the limit is the same in both directions, the smaller ratio always belongs to the longer side, so dividing the limit by the longer side is enough. This is the very same float division as the one that wins today, so the truncation by `toInt()` cannot shift a result by a pixel.

Two inputs confirm this. For a cached bitmap of 1000 by 500, the present lines get 0.25 and 0.5, pick 0.25 and produce 250 by 125; the new lines divide 250 by 1000, also get 0.25 and produce 250 by 125. For 40 by 40, both ratios are 6.25 today, so the scale is capped at 1 and the minimum lifts each side to 50. With the longer side of 40 the ratio is again 6.25, the cap gives 1, and the result is again 50 by 50.

I plan two private functions, one for the cache lookup and one for the resizing, and a single `val` that joins them with the URI fallback through an elvis operator. The resizing function always returns a bitmap, so the fallback runs only when the lookup finds nothing usable, which matches the present null check. I considered keeping everything inline and only dropping the `!!` operators, but the arithmetic would then still sit between the two sources and hide the simple choice between them. Moving the `withContext` blocks into a shared helper is also possible, but the two blocks do different things, and a wrapper around one call would not make them clearer.

Error handling needs some care. Both new functions have to be called inside the existing `try`, so that an exception from the image loader or from `Bitmap.createScaledBitmap` still ends in the `catch` that runs `ClearSelectionContinuation` on the main dispatcher. Neither function catches anything or switches dispatcher itself, so the lookup and the scaling keep running in the caller's context. The filter argument of `createScaledBitmap` stays `false`, and the cache key keeps its `card_` prefix followed by the card id.

The result stays declared as `Bitmap?`, because the fallback may probably return null, and the `Ref.ObjectRef<Bitmap?>` passed to `bitmapRecycleEffect` accepts that today. One thing has to be checked when compiling: the size parameters of `loadScaledBitmap` are probably `Int`, and an `Int` constant fits only then, whereas a bare literal would also be accepted for a `Long`. The signature of LoadCardBitmapCoroutine itself does not change, so its callers are not affected.

A test should pin the sizes for a cached entry: 1000 by 500 becomes 250 by 125, and 40 by 40 becomes 50 by 50. A very flat bitmap is worth adding: 2000 by 100 has a scale of 0.125, so its height of 12 is raised to 50 and the result is 250 by 50. Beyond the sizes, a recycled cache entry should lead to the URI load, and an exception during scaling should still lead to the error path.

@@ -17,10 +17,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/** Upper limit for each side of the card bitmap, in pixels, whichever source it comes from. */
+private const val MAX_PREVIEW_SIZE_PX = 250
+
+/** Lower limit for each side of a bitmap taken from the memory cache, in pixels. */
+private const val MIN_PREVIEW_SIZE_PX = 50
+
 /**
  * 加载卡牌 Bitmap 的协程实现。
  *
- * 优先使用 Coil 内存缓存中的 Bitmap（缩放到不超过 250px、不小于 50px），
+ * 优先使用 Coil 内存缓存中的 Bitmap（缩放到不超过 [MAX_PREVIEW_SIZE_PX]、不小于 [MIN_PREVIEW_SIZE_PX]），
  * 若无则从 URI 加载；结果在主线程交给 [BitmapRecycleEffect]，出错时交给 [ClearSelectionContinuation]。
  *
  * @param card 卡牌数据模型
@@ -37,34 +43,16 @@
     errorState: MutableState<Boolean>
 ) {
     try {
-        var originalBitmap: Bitmap? = null
         // 先查 Coil 内存缓存
-        val previewKey = "card_${card.id}"
-        val memoryCache = Coil.imageLoader(context).memoryCache
-        originalBitmap = memoryCache?.get(MemoryCache.Key(previewKey))?.bitmap?.takeIf { !it.isRecycled }
-        if (originalBitmap != null) {
-            val targetWidth = 250f
-            val targetHeight = 250f
-            val scaleX = targetWidth / originalBitmap!!.width.toFloat()
-            val scaleY = targetHeight / originalBitmap!!.height.toFloat()
-            // The scale fits the bitmap inside 250 by 250 and never enlarges it. A 1000 by 500
-            // bitmap gets scale 0.25 and becomes 250 by 125, while a 40 by 40 bitmap keeps scale 1
-            // but is stretched to 50 by 50 by the minimum size.
-            val scale = minOf(scaleX, scaleY, 1.0f)
-            val scaledWidth = (originalBitmap!!.width * scale).toInt().coerceAtLeast(50)
-            val scaledHeight = (originalBitmap!!.height * scale).toInt().coerceAtLeast(50)
-            originalBitmap = Bitmap.createScaledBitmap(originalBitmap!!, scaledWidth, scaledHeight, false)
-        }
-        if (originalBitmap == null) {
-            originalBitmap = GenieEffect.loadScaledBitmap(
-                context, card.uri, 250, 250
+        val cardBitmap: Bitmap? = cachedCardBitmap(context, card)?.let { resizeToPreviewBounds(it) }
+            ?: GenieEffect.loadScaledBitmap(
+                context, card.uri, MAX_PREVIEW_SIZE_PX, MAX_PREVIEW_SIZE_PX
             )
-        }
         // Immediate dispatch skips re-posting when the code is already on the main thread. The Ref
         // wrapper passes the bitmap as a mutable reference.
         withContext(Dispatchers.Main.immediate) {
             bitmapRecycleEffect(
-                this, targetSizePx, Ref.ObjectRef<Bitmap?>().apply { element = originalBitmap }, visibleState.cast(), bitmapState.cast(), previewBitmapState.cast(), loadingState, errorState.cast()
+                this, targetSizePx, Ref.ObjectRef<Bitmap?>().apply { element = cardBitmap }, visibleState.cast(), bitmapState.cast(), previewBitmapState.cast(), loadingState, errorState.cast()
             )
         }
     } catch (e: Exception) {
@@ -73,3 +61,19 @@
         }
     }
 }
+
+private fun cachedCardBitmap(context: Context, card: ImageFile): Bitmap? {
+    val previewKey = "card_${card.id}"
+    val memoryCache = Coil.imageLoader(context).memoryCache
+    return memoryCache?.get(MemoryCache.Key(previewKey))?.bitmap?.takeIf { !it.isRecycled }
+}
+
+private fun resizeToPreviewBounds(bitmap: Bitmap): Bitmap {
+    // The scale fits the bitmap inside 250 by 250 and never enlarges it. A 1000 by 500
+    // bitmap gets scale 0.25 and becomes 250 by 125, while a 40 by 40 bitmap keeps scale 1
+    // but is stretched to 50 by 50 by the minimum size.
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    val scale = minOf(MAX_PREVIEW_SIZE_PX.toFloat() / longestSide, 1.0f)
+    fun scaledSide(side: Int) = (side * scale).toInt().coerceAtLeast(MIN_PREVIEW_SIZE_PX)
+    return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.width), scaledSide(bitmap.height), false)
+}
